The version-mismatch test drives the warning screen through a path no player can take. It presses Continue and then presses Cancel on the same screen instance. So the Cancel checks only ever run after Continue has already sent the reply. A Cancel that wrongly replied before disconnecting would go unnoticed, and so would one that only works after Continue has run. The Continue path is also never checked on its own through to a disconnect. Each button should be checked on its own fresh warning screen, and no test should leave its connection open as the current one.

Today the incompatible-server test opens one connection for a random profile and sends a VersionPayload carrying "5.0.0" and compatibility 2. It runs the client's queued tasks and takes the ModVersionWarningScreen that appears. It then checks the drawn text and that Escape is refused. Next it presses child 0, Continue anyway, and asserts ModStore.has(profile) is true. Finally it presses child 1, Cancel, on that same screen object. It asserts the disconnect reason, that the screen is gone, that Connection.current() is null and that the record is gone.

The trouble is the last step. A player sees exactly one choice on this screen: Continue or Cancel, never both. Pressing Cancel after Continue tests a sequence that cannot happen. Worse, it hides what Cancel does on its own. When Cancel runs, the server already holds a record, because Continue put it there. The final assertFalse(ModStore.has(profile)) therefore proves only that the disconnect removed an existing record. It cannot tell a correct Cancel from one that sends the reply and then disconnects. Both end with no record.

It also cannot catch a Cancel that only works because Continue ran first, for example one that needs state the reply set up. The test name, "ThatContinuesOrDisconnects", already says "or". The body does "and".

The example values make this concrete. Under the present lines, the record goes false before Continue, true after Continue, then false after Cancel. That last false is reached through a removal. With the split I want, the Cancel test opens a fresh screen for a new profile and presses only child 1. The record is false before Cancel and must still be false after it. Now that final assertion says something about Cancel itself: it never sent the reply. The disconnect reason must still read "Disconnected: Alinea version mismatch". The screen and Connection.current() must still be null afterwards.

The check that a disconnect removes the record should not be lost. It moves to the Continue test. After Continue records the player, that test disconnects the current connection and asserts the record is gone. This matches what the compatible-client test already pins down for a matching client.

Splitting the method also means each new test must clean up after itself. The header comment explains why every test uses its own random profile: ModStore is static. Connection.current() is static too. A test that opens a connection and returns without disconnecting leaves that connection as the current one for whatever test JUnit runs next. So the text-checking test and the Continue test both finish by disconnecting Connection.current(). The Cancel test does not need to, because Cancel clears the current connection itself, and the test keeps asserting that.

Three tests now need the same few steps: open a connection for a profile so that it becomes current, send the mismatching VersionPayload through ServerConfigurationNetworking, run the client tasks and assert that a ModVersionWarningScreen is showing. Copying those four steps three times would invite them to drift apart, for example in the payload's version string, which the text check depends on. I will move them into one private static helper at the end of the class. It takes the profile and returns the screen. It keeps the comment about open() making the connection current, because that is exactly why the helper can use Connection.current() without holding a reference.

I considered keeping a single test and opening a second connection partway through for the Cancel half. That would still mix two stories in one method. A failure in the text checks would also hide whether Cancel works. Separate test methods report each path on its own and read the way the header comment describes the screen: one button does one thing, the other button does another.

The text check becomes its own test. It renders the screen, looks for "Continue anyway", "Cancel", the title, the sentence naming 5.0.0 and 4.51.0, and "may not work together", then disconnects. The Escape check and the "no record until a button is chosen" check stay with the Continue test, before the button press, just as they stand today. I also repeat the Escape and same-screen checks at the start of the Cancel test. Refusing Escape is a property of the screen, not of one button, and the check costs nothing.

I will not assert what happens to the screen after Continue. Nothing in the current lines says whether Continue closes it, and guessing would make the test rest on behaviour nobody has specified here. The helper's own assertInstanceOf only checks that a ModVersionWarningScreen is showing, not that it is the screen each test just opened rather than one a previous test left behind.

The header comment has to change to match. It should say that each button is checked on its own freshly opened warning screen, since a player only ever presses one. It should also say that tests close any connection they leave current, so the static current connection does not leak between tests. The old inline comment on the Cancel press claims Cancel "removes the record". With the split, that becomes a statement that the player is never recorded.

Nothing outside this test class changes. No production code is touched. The payload values, the expected texts, the disconnect reason and the order of the button indices are all kept exactly as the present assertions use them. No new imports are needed: GameProfile, UUID, Screen, Connection, ServerConfigurationNetworking, VersionPayload and ModVersionWarningScreen are already imported and already used in the same way.

@@ -2,8 +2,11 @@
  * Tests the configuration-phase version handshake and the server's ModStore record of which
  * players have the mod. A matching client replies and stays recorded until it disconnects. When
  * the server has another compatibility version, the client shows a warning screen: its continue
- * button sends the reply, and its cancel button disconnects. Each test uses its own random profile
- * so that the static ModStore carries no records between tests or from ExampleHost.PLAYER.
+ * button sends the reply, and its cancel button disconnects. A player only ever presses one of the
+ * two, so each button is tested on its own freshly opened warning screen. Each test uses its own
+ * random profile so that the static ModStore carries no records between tests or from
+ * ExampleHost.PLAYER, and each test disconnects any connection it leaves current so that the static
+ * Connection.current() does not leak into the next test.
  */
 package gg.ralvinia.mc.alinea.entry;
 
@@ -69,14 +72,8 @@
     }
 
     @Test
-    void incompatibleServerOpensWarningScreenThatContinuesOrDisconnects() throws InterruptedException {
-        var profile = new GameProfile(UUID.randomUUID(), "Sam");
-        // open() makes this Connection.current(), which the test uses from here on without keeping
-        // a reference.
-        new Connection(profile).open();
-        ServerConfigurationNetworking.send(Connection.current(), new VersionPayload("5.0.0", 2));
-        CLIENT.runTasks(0);
-        Screen screen = assertInstanceOf(ModVersionWarningScreen.class, CLIENT.gui.screen());
+    void incompatibleServerOpensWarningScreenNamingBothVersions() throws InterruptedException {
+        Screen screen = openWarningScreen(new GameProfile(UUID.randomUUID(), "Sam"));
         var graphics = new GuiGraphicsExtractor();
         screen.extractRenderState(graphics, 0, 0, 0f);
         String drawn = String.join(" ", graphics.drawn());
@@ -86,7 +83,13 @@
                 "This server runs Alinea 5.0.0, and your client has Alinea 4.51.0.", "may not work together"}) {
             assertTrue(drawn.contains(text), drawn);
         }
+        Connection.current().disconnect();
+    }
 
+    @Test
+    void warningScreenRefusesEscapeAndContinueRecordsThePlayer() throws InterruptedException {
+        var profile = new GameProfile(UUID.randomUUID(), "Sam");
+        Screen screen = openWarningScreen(profile);
         // Escape is refused and the screen stays, so the player must choose a button, and until
         // then the server has no record.
         assertFalse(screen.keyPressed(Screen.KEY_ESCAPE));
@@ -95,9 +98,21 @@
         // Button 0, Continue anyway, sends the reply, and the server records the player.
         screen.children().get(0).onPress();
         assertTrue(ModStore.has(profile));
+        // Leaving after continuing removes the record, as with any other disconnect.
+        Connection.current().disconnect();
+        assertFalse(ModStore.has(profile));
+    }
 
-        // Button 1, Cancel, disconnects with the mismatch reason, closes the screen, clears the
-        // current connection and removes the record.
+    @Test
+    void warningScreenCancelDisconnectsWithoutEverRecordingThePlayer() throws InterruptedException {
+        var profile = new GameProfile(UUID.randomUUID(), "Sam");
+        Screen screen = openWarningScreen(profile);
+        assertFalse(screen.keyPressed(Screen.KEY_ESCAPE));
+        assertSame(screen, CLIENT.gui.screen());
+        assertFalse(ModStore.has(profile));
+        // Button 1, Cancel, pressed on a fresh screen, disconnects with the mismatch reason, closes
+        // the screen and clears the current connection, and since Continue never ran, the server
+        // never records the player.
         screen.children().get(1).onPress();
         assertEquals("Disconnected: Alinea version mismatch", CLIENT.disconnectReason().getString());
         assertNull(CLIENT.gui.screen());
@@ -118,4 +133,13 @@
         ModStore.remove(profile.id());
         assertFalse(ModStore.has(profile));
     }
+
+    private static Screen openWarningScreen(GameProfile profile) throws InterruptedException {
+        // open() makes this Connection.current(), which the tests use from here on without keeping
+        // a reference.
+        new Connection(profile).open();
+        ServerConfigurationNetworking.send(Connection.current(), new VersionPayload("5.0.0", 2));
+        CLIENT.runTasks(0);
+        return assertInstanceOf(ModVersionWarningScreen.class, CLIENT.gui.screen());
+    }
 }
